Once the cat-guiding task is fulfilled, guided cats can still be owed as sanctuary progress. Cats on their way at that moment stay in the heading count, and a guide that succeeds afterwards raises it again and sends the cat to the sanctuary. A later start turns that leftover into extra progress. A fulfilled task should owe nothing, and its cats should simply leave.

headingToSanctuaryCatCount is a debt: each unit is a cat whose guide succeeded and whose progress has not been credited yet. It goes up on guide success and down on arrival, and start turns whatever was loaded into counter increments. That only makes sense while the task still needs progress. Two places ignore this. onFulfill calls evictCats and leaves the count as it is, although the cats it sends away will presumably never arrive to bring it down. The guide event handler asks task.isFulfilled() only when the guide has failed; a success takes the first branch unconditionally.

Suppose two cats are walking to the sanctuary when the task is fulfilled by other means, such as a paid speedup. Under the present lines the count is 2 before onFulfill and 2 after it, so a saved 2 becomes two further increments at the next start. Under the new lines it is 0 once onFulfill returns. Now take a count of 0 on a fulfilled task while the player is still finishing a guide. Today the success makes the count 1, puts the cat in headingToSanctuary and saves. With the fulfilled check coming first, the count stays 0 and the cat goes to evictCat, exactly as it does after a failed guide.

I considered lowering the count inside the eviction of each single cat. I prefer not to, because eviction also serves cases other than fulfilment, probably including the end of the task's active period, and there a successfully guided cat may still deserve its credit on the next start. Clearing the whole count in onFulfill ties the rule to the one moment when the debt loses its meaning. Ignoring the leftover in start would be another way, but the stale number would then remain in the field and in saved data.

The order in onFulfill matters a little. I clear the count after evictCats, so anything the eviction triggers through guide events is already settled when the field becomes 0. This relies on isFulfilled() being true by the time onFulfill runs, which is probably so but has to be checked. The save happens only when there was something to clear, so a fulfilment with no cats under way causes no additional write from here. The stored format does not change. The description of the field needs to mention the new way the count drops, since it names only arrival today.

A test should fulfil the task with two heading cats and expect a count of 0, then let a guide succeed on a fulfilled task and expect the count unchanged and the cat in the leaving state. It should also pin the unfulfilled cases: success still adds one and moves the cat to headingToSanctuary, and a failed guide still only lets the cat move on.

@@ -44,8 +44,9 @@
 
 	/**
 	 * Counts cats whose guide succeeded but which have not yet reached the sanctuary. It goes up
-	 * on guide success and down on arrival, and start converts whatever was loaded into counter
-	 * increments.
+	 * on guide success while the task is unfulfilled and down on arrival, and start converts
+	 * whatever was loaded into counter increments. Fulfilment clears it, because a fulfilled task
+	 * needs no more progress.
 	 */
 	public int headingToSanctuaryCatCount;
 	
@@ -230,22 +231,21 @@
 				// unbraced cases share one switch scope.
 				cat = guide.find(WitchCat.class);
 				if (cat != null) {
-					// On success the cat switches to headingToSanctuary before updateCat runs, so
-					// updateCat sends it toward the sanctuary rather than to a random cell.
-					if (guide.isGuideSuccess()) {
+					if (task.isFulfilled()) {
+						// task is fulfilled, evict the cat even if its guide succeeded, since
+						// there is no progress left to count
+						evictCat(cat);
+					} else if (guide.isGuideSuccess()) {
 						// guide to sanctuary is completed
+						// The cat switches to headingToSanctuary before updateCat runs, so
+						// updateCat sends it toward the sanctuary rather than to a random cell.
 						headingToSanctuaryCatCount++;
 						updateCatState(cat, WitchCatState.headingToSanctuary);
 						updateCat(cat);
 						save();
 					} else {
-						if (!task.isFulfilled()) {
-							// guide ended without success, continue moving cats
-							updateCat(cat);
-						} else {
-							// task is fulfilled, evict cats
-							evictCat(cat);
-						}
+						// guide ended without success, continue moving cats
+						updateCat(cat);
 					}
 				}
 				break;
@@ -293,6 +293,11 @@
 	public void onFulfill() {
 		super.onFulfill();
 		evictCats();
+		// evicted cats never reach the sanctuary, so nothing may be credited for them later
+		if (headingToSanctuaryCatCount > 0) {
+			headingToSanctuaryCatCount = 0;
+			save();
+		}
 	}
 	
 	/**
